On the car detail page, tapping navigation does nothing when the listing lacks a latitude or longitude, even if it carries the address of the park where the car stands. The buyer gets no way to find the car. In that case, the tap should open a map app searching for that address. Listings with both coordinates should navigate as they do now, and listings with neither coordinates nor address should still do nothing.

startNavigation returns as soon as either getNowDeptLat() or getNowDeptLon() is empty. That check is right for the launcher, which needs a full pair of coordinates, but it also throws away a listing that still has something useful. The detail object carries a park address, and today that address only serves as the destination label once the coordinates are present. So a car with an address and no coordinates gives a tap with no visible effect.

The address alone is enough for a map search. Android defines the geo:0,0?q= form for exactly this, so I can hand it to whichever app accepts ACTION_VIEW. I considered passing empty coordinates on to NavigationLauncher and letting it cope, but the present guard suggests it probably cannot, and changing the launcher would reach beyond this screen. Geocoding the address first would add a background lookup and a new failure path for little gain. The map search leaves the user to confirm the place, which also suits an address that may be loosely written.

The WebView download listener already does what I need at the end: it builds an ACTION_VIEW intent, starts it, and prints the exception when no app can handle it. Rather than write that block a second time, I move it into a small method that takes a Uri and call it from both places. Downloads keep the same intent and the same handling of a missing app. On a device without a map app the navigation tap therefore still shows nothing, but it does not crash.

Take latitude "31.2", longitude "" and address "Park Road 8". Under the present lines the second half of the condition is true and the method returns. Under the new lines the same condition leads to the address search, which opens geo:0,0?q=Park%20Road%208. With longitude "121.4" instead, the condition is false in both versions and the launcher runs as before. The address has to go through Uri.encode, because a raw & or # in it would cut the query short, and Chinese text should be escaped as well. A null or empty address ends quietly, since an empty map search would only confuse the buyer.

A test should pin down four cases: both coordinates present starts no map search; one missing coordinate with an address starts ACTION_VIEW with the encoded query; both missing with an address does the same; and no coordinates with no address starts nothing. An address containing # is worth including, to hold the encoding in place. It is also worth checking by hand how the common map apps treat the 0,0 point, since they should search by the text but probably differ in how they present the results.

@@ -414,13 +414,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                launchViewIntent(Uri.parse(url));
             }
         });
         webView.clearCache(true);
@@ -699,14 +693,37 @@
         commonDialog.show();
     }
 
+    /**
+     * Hands the URI to whichever app handles ACTION_VIEW for it; with no such app the exception is
+     * only printed.
+     */
+    private void launchViewIntent(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void searchAddressOnMap(String address){
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        // The point 0,0 with a q parameter asks the map app to search for the text; encoding keeps
+        // characters such as & and # inside the query.
+        launchViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
     private void startNavigation(){
         GoodsDetail goodsDetail = viewModel.goodsDetail.getValue();
         if (goodsDetail == null){
             return;
         }
-        // Navigation needs both the latitude and the longitude; if either is empty nothing
-        // happens.
+        // Navigation needs both the latitude and the longitude; if either is empty the park
+        // address is searched in a map app instead.
         if (StringUtils.isEmpty(goodsDetail.getNowDeptLat()) || StringUtils.isEmpty(goodsDetail.getNowDeptLon())){
+            searchAddressOnMap(goodsDetail.getParkAddr());
             return;
         }
         NavigationLauncher launcher = NavigationLauncher.getInstance();
